When the recommend header is bound again and the pager keeps its adapter, the indicator and the show reports fall out of step with the page on screen. A freshly supplied indicator is not told which page is selected, and a banner that replaces the shown one is never reported. Both should match the visible page after a rebind, without reporting an unchanged banner again.

The indicator and the show report are both driven by onPageSelected, which ViewPager2 calls when the selected page changes or when it first lays out the pages of a new adapter. On a rebind, bind replaces banners, callback and indicatorAdapter, but it assigns pager.adapter only when a different instance arrives. If the instance is the same and the pager stays on its page, nothing triggers onPageSelected, so the new fields wait until the next page turn. RecommendListAdapter passes its adapters and topResult into bind together, so a refreshed result with the same pager adapter is probably an ordinary case.

Suppose the first bind stores banners A, B and C, and the pager settles on position 2. A second bind then brings D, E and F with the same pager adapter and a new BannerIndicatorAdapter. Under the present lines, select is not called on the new indicator adapter, and F is on screen without an onBannerShow call. Under the new lines, bind calls select(2) and then onBannerShow(2, F). If the second bind brings A, B and C again, it still calls select(2) but reports nothing, because C is equal to the banner that was already at that position.

Assigning pager.adapter on every bind would also trigger the callback, but it would send the user back to the first page and rebuild the pages, which the identity check avoids. Instead I remember the position that onPageSelected last received and use it when the adapter is kept. I don't call bannerAdapter.onPageSelected there, because that same instance has already received this position. When the adapter does change, I reset the position to NO_POSITION, since the pager selects a page itself once it lays out the new adapter. A second bind before that layout then does nothing early, and the banner is not reported twice.

The new list may be shorter than the old one. With position 2 remembered and only D in the list, getOrNull returns null, so bind neither selects nor reports anything, and the pager's own callback follows once it moves to a page that exists. The opposite case is a position that had no banner before, for example after a bind with a null result. There the pager lays out a page where it had none and calls onPageSelected itself, so bind updates the indicator but leaves the report to the callback. The comparison uses equality. If BannerListBean does not override equals, a reloaded list with the same content counts as new banners and the shown one is reported once more, which seems acceptable for a fresh result.

A test should bind twice with the same pager adapter and a page other than the first selected. It should check that the second indicator adapter receives that position and that a replaced banner is reported exactly once. It should also check that rebinding the same list adds no report, and that a list too short for the remembered position causes neither call from bind. The comment at the top of the file needs to mention the remembered position, because the page-change callback no longer does all of this work alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the header banners in a ViewPager2 with a horizontal indicator list beside it, and picks
  * the pager's adapter on each bind from the result's bannerType. The page-change callback
- * registered in init does the rest of the work: it tells the current banner adapter which page is
- * selected, moves the indicator and reports the shown banner to the callback. It reads only the
- * fields that bind last stored, so before the first bind its null-safe calls do nothing. Each bind
- * also restarts the loop helper on the pager.
+ * registered in init does most of the other work: it tells the current banner adapter which page is
+ * selected, moves the indicator and reports the shown banner to the callback. It acts only on the
+ * fields that bind last stored, so before the first bind its null-safe calls do nothing. It also
+ * remembers the selected position, so that a bind that keeps the pager's adapter can bring the
+ * indicator and the report up to date itself. Each bind also restarts the loop helper on the pager.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -33,12 +34,16 @@
     private var banners: List<RecomTopResult.BannerListBean> = emptyList()
     private var callback: BannerCallback? = null
 
+    // The page last selected in the pager's current adapter, NO_POSITION until there is one.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         indicator.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         // This is registered once in init rather than in bind, so rebinding the holder does not
         // stack up callbacks; it always reads the fields from the latest bind.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 bannerAdapter?.onPageSelected(position)
                 indicatorAdapter?.select(position)
                 // getOrNull skips the report when the position has no banner in the stored list,
@@ -58,6 +63,7 @@
         headCallback: BannerCallback?
     ) {
         // A null result or a null banner list gives an empty list, so no banner is reported.
+        val previousBanner = banners.getOrNull(selectedPosition)
         banners = topResult?.showBanners.orEmpty()
         callback = headCallback
         // bannerType 1 picks the compact adapter. Any other value, or a null result, picks the
@@ -69,8 +75,20 @@
         // only when a different instance comes. Rebinding with the same adapter does not attach it
         // again.
         if (pager.adapter !== adapter) {
+            // The pager selects a page itself once it has laid out the new adapter.
+            selectedPosition = RecyclerView.NO_POSITION
             bannerAdapter = adapter
             pager.adapter = adapter
+        } else {
+            // The pager stays on its page and sends no onPageSelected, so the new indicator adapter
+            // and a replaced banner are handled here. If the position had no banner before, the
+            // pager lays out a new page and the page-change callback makes the report.
+            banners.getOrNull(selectedPosition)?.let { banner ->
+                indicatorAdapter?.select(selectedPosition)
+                if (previousBanner != null && banner != previousBanner) {
+                    callback?.onBannerShow(selectedPosition, banner)
+                }
+            }
         }
         // This runs on every bind, whether or not the adapter changed.
         bannerLoopHelper.start(pager)
